Levels with many darkness tiles repaint slowly. Each darkness tile builds its checkerboard from single pixels, with a colour change and a one-pixel fill for each of the 1024 pixels. That per-pixel work happens on every repaint of the map, so large dark areas make redrawing the level sluggish.

Darkness tiles should be painted with a small, fixed amount of work per tile. The result must look exactly the same: black where a pixel's offsets inside the tile have the same parity, the floor colour otherwise. It must follow changes to floorColor on the next paint, and the older paint path must get the same speed-up.

In drawFloor, a Tile.DARKNESS tile runs a nested loop over iy and ix from 0 to SIZE-1. For every pixel it calls setColor, choosing Color.black or floorColor by the parity of ix and iy, and then fillRect with a 1 by 1 size. With SIZE at 32 that is 1024 colour changes and 1024 fills per tile. Java2D fill calls each carry fixed overhead for validating state, picking a pipeline and clipping, so tiny fills are about the worst case. paintComponent runs this for every tile on every repaint, after clearing the level area, so a level with a few dozen dark tiles costs tens of thousands of fills per frame. The deprecated paintComponentGame1 has the same loop, with Color.blue.darker() in place of floorColor.

The pattern is a perfect 2x2 repetition. The black pixels are (0,0) and (1,1), and the floor pixels are (1,0) and (0,1), with offsets taken from the tile's corner. Java2D has a paint made for exactly this: a TexturePaint backed by a 2 by 2 BufferedImage and anchored so the image's top-left pixel falls on the tile corner. One setPaint and one fillRect of SIZE by SIZE then produce the same pixels, and the tiling is done inside the rendering pipeline.

I considered a cheaper tweak of the existing loop. It would fill the tile with floorColor once and then draw only the black pixels, which cuts the fills to 513 and drops the per-pixel colour switching. It is still hundreds of calls per tile, and lines cannot help because no two black pixels are adjacent in any row or column. The texture route turns the whole tile into one call, so I prefer it.

The image has to reflect the current light colour. floorColor is a public field that callers may change between paints, and the older path passes its own fixed colour. I keep the last built image together with the colour it was built for, and rebuild it only when the requested colour is not equal to that one. Color.equals compares the packed RGB value, so the default floorColor and Color.blue.darker() count as the same colour and share one image. I use TYPE_INT_ARGB so a translucent floorColor keeps its alpha and blends over the cleared background, as the translucent one-pixel fills did. The TexturePaint itself is cheap to construct, so I create one per tile with an anchor Rectangle at (x, y, 2, 2). That keeps the checkerboard phase tied to the tile corner rather than to the device origin. The phase would not change today, because px and py are multiples of 32, but the anchor also keeps it right if that ever changes.

The Graphics state after drawFloor changes kind. It used to leave a Color behind; now a darkness tile leaves a TexturePaint. Both callers go straight to g2.setColor(wallColor) after the floor, and Graphics2D.setColor replaces the paint attribute, so the edges still draw in wallColor. The wall helpers fill door bars with fillRect, which would pick up a stale texture, but they only ever run after that setColor. I update the drawFloor comment and the remark in paintComponentGame0, which said drawFloor leaves its last fill colour on g2, to speak of the paint.

A transform on the Graphics does not change the picture. The anchor rectangle and the pattern live in user space, just as the old one-pixel fills did. A scaled Graphics therefore scales the checkerboard the same way the old fills would have.

Take tile (2, 1) of type DARKNESS with the default colours. Its px is 64 and its py is 32. Today the loop makes 1024 setColor calls and 1024 fillRect calls over pixels 64..95 by 32..63. Pixel (64, 32) comes out black, (65, 32) and (64, 33) come out floorColor, and (65, 33) comes out black. Afterwards the pattern is anchored at (64, 32), so image pixel (0,0), which is black, lands on (64, 32). The same four pixels get the same four colours, and the tile costs one setPaint and one fillRect. A FLOOR tile keeps its single fillRect in floorColor and does not touch the pattern.

If a caller sets floorColor to Color.GRAY between two paints, the first darkness tile of the next paint finds that GRAY does not equal the stored colour. It rebuilds the image with GRAY at (1,0) and (0,1), and every later tile reuses that image. If the older path is then called, it asks for Color.blue.darker(), causing one rebuild, which is harmless.

Nothing public changes. paintComponent keeps its signature, the colour fields stay public and are still read on each paint, and MapRenderer still calls paintComponent with an image's Graphics and a level. The new fields and the helpers are private. Besides the two pattern helpers and their two fields, the only additions are imports for Rectangle, TexturePaint and BufferedImage.

A test should render a small level into a BufferedImage twice. The level should hold one DARKNESS tile at an odd grid position and one FLOOR tile. The first render uses the default colours and the second a changed floorColor. Each pixel of the dark cell should then be black exactly when its offsets within the cell share parity and floorColor otherwise, and that must hold for both colours. The edge pixels drawn afterwards should still be wallColor. A compositing case with a translucent floorColor should be checked against the old output as well.

@@ -18,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 public class LevelRenderer {
     /**
@@ -48,6 +51,39 @@
      */
     public  Color wallColor = Color.CYAN;
     public  Color encounterColor = Color.WHITE;
+
+    /**
+     * 2x2 darkness checkerboard built for darknessLight; rebuilt when a different light colour is
+     * asked for, so changes to floorColor still show on the next paint.
+     */
+    private BufferedImage darknessImage;
+    private Color darknessLight;
+
+    /**
+     * Returns the 2x2 darkness pattern with black at (0,0) and (1,1) and the light colour at (1,0)
+     * and (0,1); the image is only rebuilt when light differs from the colour it was built for.
+     */
+    private BufferedImage darknessPattern(Color light) {
+        if (darknessImage == null || !light.equals(darknessLight)) {
+            BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, Color.BLACK.getRGB());
+            image.setRGB(1, 0, light.getRGB());
+            image.setRGB(0, 1, light.getRGB());
+            image.setRGB(1, 1, Color.BLACK.getRGB());
+            darknessImage = image;
+            darknessLight = light;
+        }
+        return darknessImage;
+    }
+
+    /**
+     * Fills one tile cell with the darkness checkerboard in a single fill; the pattern is anchored
+     * at the cell's corner, so (x, y) is black. Leaves the texture as the Graphics paint.
+     */
+    private void fillDarkness(Graphics2D g, int x, int y, Color light) {
+        g.setPaint(new TexturePaint(darknessPattern(light), new Rectangle(x, y, 2, 2)));
+        g.fillRect(x, y, SIZE, SIZE);
+    }
 
     /**
      * Draws an edge with a 2-pixel inward notch across its middle third; for EAST at (0, 0) the
@@ -127,9 +163,9 @@
     }
 
     /**
-     * Changes the Graphics colour and leaves it changed, so callers reset it before drawing edges;
-     * tile types other than FLOOR and DARKNESS draw nothing, and the cell keeps its cleared
-     * background.
+     * Changes the Graphics paint and leaves it changed, so callers reset it with setColor before
+     * drawing edges; tile types other than FLOOR and DARKNESS draw nothing, and the cell keeps its
+     * cleared background.
      */
     private void drawFloor(Graphics2D g, int x, int y, Tile tile) {
         switch (tile.type) {
@@ -138,21 +174,10 @@
             g.fillRect(x, y, SIZE, SIZE);
             break;
         case Tile.DARKNESS:
-            g.setColor(Color.BLACK);
-            // Checkerboard of single pixels: a pixel is black when ix and iy have the same parity
-            // and floorColor otherwise, so (0,0) is black and (1,0) and (0,1) are floor; this
-            // costs 1024 one-pixel fills per tile, and the colour set just above is overwritten at
-            // once.
-            for (int iy = 0; iy < SIZE; iy++) {
-                for (int ix = 0; ix < SIZE; ix++) {
-                    if (iy % 2 == 0) {
-                        g.setColor(ix % 2 == 0 ? Color.black : floorColor);
-                    } else {
-                        g.setColor(ix % 2 == 0 ? floorColor : Color.black);
-                    }
-                    g.fillRect(x + ix, y + iy, 1, 1);
-                }
-            }
+            // Checkerboard of single pixels: a pixel is black when its offsets inside the tile
+            // have the same parity and floorColor otherwise, so (0,0) is black and (1,0) and (0,1)
+            // are floor; the whole tile is one fill with a 2x2 pattern anchored at its corner.
+            fillDarkness(g, x, y, floorColor);
             break;
         }
     }
@@ -336,8 +361,8 @@
 
                 // Paint walls
                 g2.setColor(wallColor);
-                // The wall colour has to be set after drawFloor, because drawFloor leaves its last
-                // fill colour on g2; the order west, north, east, south only matters where a door
+                // The wall colour has to be set after drawFloor, because drawFloor leaves its fill
+                // paint on g2; the order west, north, east, south only matters where a door
                 // notch and a wall line overlap in a corner.
                 drawWallWest(g2, px, py, tile.edgeWest);
                 drawWallNorth(g2, px, py, tile.edgeNorth);
@@ -372,17 +397,7 @@
                         g2.fillRect(px, py, SIZE, SIZE);
                         break;
                     case Tile.DARKNESS:
-                        g2.setColor(Color.BLACK);
-                        for (int iy = 0; iy < SIZE; iy++) {
-                            for (int ix = 0; ix < SIZE; ix++) {
-                                if (iy % 2 == 0) {
-                                    g.setColor(ix % 2 == 0 ? Color.black : Color.blue.darker());
-                                } else {
-                                    g.setColor(ix % 2 == 0 ? Color.blue.darker() : Color.black);
-                                }
-                                g.fillRect(px + ix, py + iy, 1, 1);
-                            }
-                        }
+                        fillDarkness(g2, px, py, Color.blue.darker());
                         break;
                     }
                 }
